The options test only checks that the forward arrow skips themes held by other rows. The back arrow is never made to skip held themes, and no wrap ever lands on a held theme. A regression in either direction would go unnoticed.

The existing test makes five arrow presses. Only the first and fourth ones cross held themes: Amarelo steps forward from 0 past 1 to 5 and lands on 6. Azul's two back presses move first to a free 0 and then wrap to a free 9. Verde skips only the single held 6. Azul's last forward press wraps from 9 to a free 0. So the back arrow never has to skip anything. No wrap, in either direction, ever meets a held theme at the far end. The stepping code probably has separate branches for the two directions and for the wrap, so those paths are untested.

I want a second test method that starts from the fresh 0 to 5 layout, the same starting point the first test asserts. It should drive the back arrow and the wraps through held themes. Rosa pressing "<" from 4 finds 3, 2, 1 and 0 all held, so it must wrap to 9. Amarelo pressing "<" from 0 then wraps to 9. That is now Rosa's, so it must settle on 8. Amarelo pressing ">" from 8 meets the held 9, wraps, and takes 0, which it has just left free. Verde pressing ">" from 5 simply takes 6. The rows should then read temas(0, 1, 2, 3, 9, 6).

A separate method keeps the first test's story about persistence and gameplay intact. It also makes a failure point straight at backward or wrap stepping. I also check the activity's colour getters, as the first test does. To avoid repeating that six-getter expression, I read them through a small helper that returns them in row order, Amarelo to Verde. The new test compares the helper's result with Arrays.asList(0, 1, 2, 3, 9, 6). I leave the first test's inline assertion alone, so its check is unchanged.

Under the present logic, a broken back arrow that took the nearest theme without skipping would put Rosa on 3 and still pass every existing check. Under the new test, that same bug fails the second linhas() comparison. The arrows are tapped through carregar with the row index, so nothing outside the test class changes.

@@ -43,6 +43,12 @@
 			temas.add(act.getOpcoesCores()[i]);
 		}
 		return temas;
+	}
+
+	/** The theme indices the activity holds for each row, from Amarelo down to Verde. */
+	private List<Integer> indices() {
+		return Arrays.asList(act.getAmarelo(), act.getAzul(), act.getCastanho(), act.getLaranja(),
+				act.getRosa(), act.getVerde());
 	}
 
 	/**
@@ -103,4 +109,18 @@
 		}
 		assertTrue(mudadas.contains(cor));
 	}
+
+	@Test
+	public void backArrowAndWrapsSkipHeldCategories() {
+		act = Jogo.menu();
+		abrirOpcoes();
+		assertEquals(temas(0, 1, 2, 3, 4, 5), linhas());
+
+		carregar("<", 4); // Rosa: 3 to 0 are held, so it wraps to 9
+		carregar("<", 0); // Amarelo: wraps from 0, 9 is held, so 8
+		carregar(">", 0); // Amarelo: 9 is held, so it wraps to 0
+		carregar(">", 5); // Verde: 6 is free
+		assertEquals(temas(0, 1, 2, 3, 9, 6), linhas());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 9, 6), indices());
+	}
 }
